The stand-in SMS provider ignores the path of the uri it is given. The phone's provider offers the boxes content://sms/inbox, /sent, /draft, /outbox, /failed and /queued. A query against one of them should see only that box's messages, and a message inserted there should land in that box. Today the stub answers every such uri from the whole table and stores box inserts with no type. A test that reads content://sms/sent, as an app checking its outgoing shares would, therefore also sees inbox and failed messages. The stub should honour these box uris, and plain content://sms should keep working as it does now.

The provider keeps one in-memory table, sms, and every method ignores its uri argument. query passes projection, selection and arguments straight to db.query. insert stores the values as given. update and delete run over the whole table. So content://sms/sent and content://sms/inbox give exactly what content://sms gives, which is unlike the system provider. There, each box path is a view restricted to one value of the type column, and an insert through a box path files the message in that box.

The table already stores type, and the header comment lists the codes 2 sent, 4 outbox, 5 failed and 6 queued. Only SENT is a named constant. I name the full set: 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued. Tests can then write inbox or failed messages without magic numbers. The comment gains 1 and 3 so it stays true, and SENT keeps its name and value, so sent() and its callers are unaffected.

The core is a small mapping from a uri to a type. It reads the first path segment, maps inbox, sent, draft, outbox, failed and queued to their constants, and returns -1 for anything else. An empty path, as in plain content://sms, also gives -1. Unknown segments stay whole-table, which is exactly today's behaviour for them. I use uri.getPathSegments() through a fully qualified java.util.List, the way the file already spells out android.content.Context in sent(), so no import is needed.

For reading and writing rows I narrow the caller's selection instead of querying differently per box. A second helper returns the selection untouched when the box is -1. Otherwise it returns "type = N" alone when the selection is null or empty, or "type = N and (selection)" when there is one. The parentheses matter: a selection like "address = ? or address = ?" must not escape the box. The selection arguments need no change, because the box condition is a literal and carries no placeholder. I apply this to query, update and delete alike, so deleting through content://sms/failed cannot wipe sent messages. Update and delete still notify content://sms as before.

For insert, a box uri supplies the type only when the values carry none. An explicit type from the caller wins, which matches how sent() already sets type itself. I copy the ContentValues before adding the type so the caller's object is not changed behind its back. The returned uri stays content://sms/<id>, and the notification still goes to URI.

Two examples. First, take a table with one inbox row and one sent row, both for FRIEND, and call query(content://sms/sent, null, "address = ?", {FRIEND}, null). Today both rows come back. After the change the where clause becomes "type = 2 and (address = ?)" and only the sent row returns. Second, insert address and body with no type at content://sms/inbox. Today the row's type is null. After the change it is 1. The same insert at content://sms still stores a null type, as now.

I considered registering separate providers or tables per box. That would split rows that belong together, and a query on content://sms would no longer see every message. Filtering on the existing type column keeps one table, so the whole-table view and the box views stay consistent. I also leave per-row uris like content://sms/5 alone. They fall under the -1 case and behave as today, and supporting them is a separate concern.

Existing callers register the stub for authority sms and call SmsStub.sent, which inserts at URI with an explicit type of 2. Nothing there changes. A test should pin down that a query on content://sms/sent excludes inbox rows. It should check that a caller's or-selection stays confined to the box, that an insert at a box path fills in type unless one was given, and that delete through a box path leaves other boxes intact.

@@ -14,10 +14,40 @@
 public class SmsStub extends ContentProvider {
 
 	public static final Uri URI = Uri.parse("content://sms");
-	/** the type column: 2 sent, 4 outbox, 5 failed, 6 queued */
+	/** the type column: 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued */
+	public static final int INBOX = 1;
 	public static final int SENT = 2;
+	public static final int DRAFT = 3;
+	public static final int OUTBOX = 4;
+	public static final int FAILED = 5;
+	public static final int QUEUED = 6;
 
 	private SQLiteDatabase db;
+
+	/** The type a box uri such as content://sms/sent stands for, or -1 for the whole table. */
+	private static int boxType(Uri uri) {
+		java.util.List<String> path = uri.getPathSegments();
+		if (path.isEmpty())
+			return -1;
+		switch (path.get(0)) {
+		case "inbox": return INBOX;
+		case "sent": return SENT;
+		case "draft": return DRAFT;
+		case "outbox": return OUTBOX;
+		case "failed": return FAILED;
+		case "queued": return QUEUED;
+		default: return -1;
+		}
+	}
+
+	/** Narrows a selection to the box the uri names, if any. */
+	private static String inBox(Uri uri, String selection) {
+		int type = boxType(uri);
+		if (type < 0)
+			return selection;
+		String box = "type = " + type;
+		return selection == null || selection.isEmpty() ? box : box + " and (" + selection + ")";
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -28,11 +58,16 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query("sms", projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query("sms", projection, inBox(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		int type = boxType(uri);
+		if (type >= 0 && !values.containsKey("type")) {
+			values = new ContentValues(values);
+			values.put("type", type);
+		}
 		long id = db.insert("sms", null, values);
 		getContext().getContentResolver().notifyChange(URI, null);
 		return ContentUris.withAppendedId(URI, id);
@@ -40,14 +75,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int n = db.update("sms", values, selection, selectionArgs);
+		int n = db.update("sms", values, inBox(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(URI, null);
 		return n;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int n = db.delete("sms", selection, selectionArgs);
+		int n = db.delete("sms", inBox(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(URI, null);
 		return n;
 	}
